The generic event adapter for the second event details query treats GenericEventFragment as mandatory, even though its name says the fragment is optional. When the server returns an event whose type does not match the fragment, the object holds only __typename, and reading it still goes through the fragment parser, which fails on the missing fragment fields. Writing an event that has no fragment fails the same way. Events without the fragment should read and write cleanly, carrying only their __typename. Objects that carry fragment fields, or that lack __typename, should behave exactly as they do today.

Today fromJson loops on selectName against RESPONSE_NAMES and keeps the last __typename it sees. It then rewinds and hands the whole object to GenericEventFragmentAdapter. Only after that pass does it check for a missing __typename. There is no path where the fragment is skipped, so the optional part of the adapter's name is not true anywhere in the code. write mirrors this: it emits __typename and then always calls GenericEventFragmentAdapter.toJson on value.getGenericEventFragment(). That call is probably unusable when the fragment is null.

I need a rule for when the fragment applies. The natural one would be a list of possible types for the fragment, but nothing in this file names those types, and I would only be guessing them. A rule I can ground in the data is this: if the object carries any field besides __typename, the server resolved the fragment. If it carries only __typename, the type condition did not match. selectName does not give me that, because it only reports an index within RESPONSE_NAMES. So I scan the object myself with hasNext and nextName. When a name is in RESPONSE_NAMES, I read it as before, and a repeated __typename still overwrites the earlier one. Any other name sets a flag and its value is skipped with skipValue; that value is parsed later in the fragment pass. All of these are methods of the JsonReader the file already uses, so no new import is needed.

The fragment pass then runs only when that flag is set, or when typename is still null. The second condition matters for error behaviour. For an empty object, the current lines run the fragment pass, and its error wins over the missing __typename check. If the new rule skipped the pass for an object with no fields, the error a caller sees would change. Keeping typename == null as a trigger preserves today's precedence, and the existing comment about that precedence stays true. The rewind now sits inside the branch. When the fragment is skipped, the reader is already past the last field, which is where the previous lines also left it once the fragment adapter finished.

Two examples. Take the object {"__typename":"X"}. Today typename becomes "X", the reader rewinds, and GenericEventFragmentAdapter sees no fragment fields, so it probably throws its missing-field error. With the new lines, the flag stays false and typename is "X", so the result is a GenericEvent holding "X" and a null fragment. Now take {"__typename":"X","id":...}. The flag is set, the reader rewinds, and the fragment adapter parses the object exactly as it does today. That gives the same result as before.

On the write side, I fetch the fragment once and call GenericEventFragmentAdapter only when it is non-null. A fragment-less event then serialises as an object holding just __typename. fromJson maps that shape back to a null fragment, so a round trip holds. The header comment describes fromJson as always re-parsing every field and write as always adding the fragment's fields, so it must be rewritten to describe the optional fragment. The inline comment in the loop claims other fields are left for the fragment pass, and I replace it with one that states when that pass happens.

Edge cases. An object with __typename plus some unrelated field the fragment does not know still triggers the fragment pass. That is the same as today, so the only newly accepted shape is the one with nothing but __typename. GenericEvent has to accept a null fragment; it probably does, given the adapter's intent, but that still has to be checked before relying on it. Callers that read events through the list adapter keep receiving the same objects for every input that parses today.

Tests should pin down four things. An object with only __typename reads as an event with a null fragment, and writing that event produces only __typename. An object with fragment fields still reads to the same fragment as before. Under repeated __typename keys the last one still wins. An empty object still fails with the fragment adapter's error, not the __typename one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the generic event of the second event details query, which pairs its __typename
- * with the fields of GenericEventFragment. fromJson scans for __typename, rewinds to the start of
- * the object, and lets GenericEventFragmentAdapter parse every field again to build the fragment.
- * Write emits __typename and then has GenericEventFragmentAdapter add its fields to the same
- * object, so the caller owns opening and closing that object.
+ * with the fields of GenericEventFragment. The fragment is optional: fromJson scans the object, and
+ * when it carries no field besides __typename the event is built without a fragment. Otherwise it
+ * rewinds to the start of the object and lets GenericEventFragmentAdapter parse every field again.
+ * Write emits __typename and then, when the event has a fragment, has GenericEventFragmentAdapter
+ * add its fields to the same object, so the caller owns opening and closing that object.
  */
 package app.graphql.adapter;
 
@@ -34,21 +35,37 @@
         writer.name("__typename");
         b_2.a.a(writer, customScalarAdapters, value.getTypename());
         // The fragment's fields are written at the same level as __typename, not nested under a
-        // separate key.
-        GenericEventFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getGenericEventFragment());
+        // separate key. An event without the fragment is written as __typename alone.
+        GenericEventFragment genericEventFragment = value.getGenericEventFragment();
+        if(genericEventFragment != null) {
+            GenericEventFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, genericEventFragment);
+        }
     }
 
     @Override
     public EventDetailsQuery2.GenericEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        while(reader.selectName(RESPONSE_NAMES) == 0) {
-            // The last __typename wins if the key repeats. Fields other than __typename are left
-            // for the fragment pass.
-            typename = (String)b_2.a.b(reader, customScalarAdapters);
+        boolean hasFragmentFields = false;
+        while(reader.hasNext()) {
+            String name = reader.nextName();
+            if(RESPONSE_NAMES.contains(name)) {
+                // The last __typename wins if the key repeats.
+                typename = (String)b_2.a.b(reader, customScalarAdapters);
+            } else {
+                // Any other field means the fragment applies; its value is read in the fragment
+                // pass.
+                hasFragmentFields = true;
+                reader.skipValue();
+            }
         }
-        // Read the same object again from the start for the fragment fields.
-        reader.rewind();
-        GenericEventFragment genericEventFragment = GenericEventFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        GenericEventFragment genericEventFragment = null;
+        // An object with nothing but __typename did not match the fragment, so the fragment stays
+        // null. An object without __typename still goes through the fragment pass.
+        if(hasFragmentFields || typename == null) {
+            // Read the same object again from the start for the fragment fields.
+            reader.rewind();
+            genericEventFragment = GenericEventFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        }
         // This check comes after the fragment pass, so a parse error in
         // GenericEventFragmentAdapter takes precedence over a missing __typename.
         if(typename == null) {
